The search helpers turn a time-range index (last hour, last 24 hours, last 7 days, custom, all time) into a label, but nothing turns the same index into the dates it stands for. Each screen that offers these ranges would have to work out the start time itself and repeat the rule that unknown indexes mean "all time". The shared helpers should give the start date of each preset range, relative to a given "now", and say when a range has no computed start. Labels must stay exactly as they are today.

Today `getTimeRangeLabel` is the only place that knows what the indexes mean. It maps 0 to `last_hour`, 1 to `last_24_hours`, 2 to `last_7_days`, 3 to `custom_range`, and every other value, including 4 and negatives, to `all_time`. The meaning is spread across a chain of `==` and `!=` checks on bare numbers, with the branch for 2 tucked behind an inverted condition. It reads poorly, but the real gap is that the index stops at a string resource. The search activity passes an index in to get the range label, and the search that runs after that probably needs an actual start date for it. The only date helpers here are `startOfToday` and `getNow`, and neither matches any of the preset ranges.

So the missing piece is the date arithmetic for the rolling ranges, kept in the same place as the labels so the two cannot drift apart. I want one method that takes an index and a reference time and gives back the start of that range. The reference time is a parameter rather than read inside, so callers and tests can pin it. In practice a caller passes `getNow()`, which BasicSearch already uses as its default end date, so a preset range runs from the computed start to that same instant.

Before writing that method I give the indexes names. There will be two switches over the same values, and bare 0 to 4 in both would be asking for a mismatch. Public constants `TIME_RANGE_LAST_HOUR` through `TIME_RANGE_ALL_TIME`, with the values 0 to 4, cost nothing and let callers stop writing magic numbers if they want to. Their values match the existing indexes exactly. Nothing that passes an int today has to change, and no stored or sent value changes.

The "anything else is all time" rule becomes its own small method, `normalizeTimeRange`. It returns the index unchanged when it lies from `TIME_RANGE_LAST_HOUR` to `TIME_RANGE_CUSTOM` inclusive, and `TIME_RANGE_ALL_TIME` otherwise. Both the label switch and the start-date switch go through it. That way an out-of-range index such as 7 or -1 is treated as all time in both places, and not just in the label. I also add `isPresetTimeRange`, true only for the three rolling ranges, so a caller can tell cheaply whether to take the computed dates or keep the user's own.

`getTimeRangeLabel` is rewritten as a switch over the normalized index, with the same five results as before. I check that this is really equivalent. For index 0, 1 and 2 the old chain returns `last_hour`, `last_24_hours` and `last_7_days`. For 3 it reaches `index != 2`, then `index != 3` is false, so it returns `custom_range`. For 4, 5 or -1 it returns `all_time`. The new switch gives the same for each: normalization leaves 0 to 3 alone and maps 4, 5 and -1 to `TIME_RANGE_ALL_TIME`, which falls to `default`. The javadoc keeps its statement about 4 and negatives, and names the constants.

For the arithmetic I weighed two options. One is `Calendar.add` with a day field, in the style of `startOfToday`. The other is plain millisecond subtraction. Subtracting seven days with `DAY_OF_MONTH` keeps the wall-clock time, so across a daylight-saving change "last 7 days" would cover 167 or 169 hours. "Last 24 hours" and "last hour" are clearly meant as rolling durations, and mixing calendar days with fixed hours in one set of presets would be inconsistent. So every preset is a fixed number of hours before `now`: 1, 24 and 7 × 24. A private helper `hoursBefore` does it as `now.getTime() - hours * MILLIS_PER_HOUR`. That result does not depend on the device's time zone, unlike `startOfToday`, which is local midnight on purpose.

For custom and all-time ranges the method returns null. A custom range has no start that the helper could know; the user picked it, so the caller keeps its own start date. All time has no lower bound. A sentinel such as the epoch would quietly turn into a filter value, and null forces the caller to decide. The javadoc says this plainly, and `isPresetTimeRange` gives a way to branch without checking for null. The `now` argument is checked with `Intrinsics.checkNotNullParameter`, like the object parameters of the other public methods in this class, so a null reference time fails at once with the parameter name.

An example with a fixed reference. If `now` is 10:30 on 15 March, `getTimeRangeStart(TIME_RANGE_LAST_HOUR, now)` gives 09:30 the same day. Index 1 gives 10:30 on 14 March. Index 2 gives the instant exactly 168 hours earlier, which is 10:30 on 8 March when no daylight-saving change falls in between. Index 3, index 4 and index 99 all give null. With the present lines none of these values exist anywhere in this class. The only way to get index 2 to a date would be for some caller to do the subtraction itself, probably with its own idea of what "7 days" means.

The other helpers, `jsonArrayToList`, `listToJsonArray`, `buildFieldFilter` and `startOfToday`, are not touched. They keep their results, order and exceptions, so the JSON parsing in the map parser and the filters built by both search classes behave as today. BasicSearch's defaults mask still picks `startOfToday()` and `getNow()`; whether it should later offer a rolling default is a separate decision. The file's header comment lists what the class provides, so it gains the rolling start dates. `getNow`'s javadoc gains one sentence noting that it is the usual reference for the new method.

The overflow edge is harmless. The largest offset is 168 hours, about 6 × 10⁸ ms, and it is computed in long arithmetic because `MILLIS_PER_HOUR` is a long. Only a `now` within a week of `Long.MIN_VALUE` could wrap, and no real clock gives that. Negative or huge indexes never reach the arithmetic, since normalization sends them to the default branch.

Tests should pin the label mapping for -1, 0, 1, 2, 3, 4 and 5 against the resources listed above, so the restructure is proven not to change it. They should check `getTimeRangeStart` for each preset against a fixed `Date`, comparing exact millisecond differences of 3 600 000, 86 400 000 and 604 800 000. They should assert null for 3, 4, 99 and -1. And they should check `normalizeTimeRange` and `isPresetTimeRange` at the boundaries: 2 and 3 for the preset check, 3 and 4 and -1 for normalization.

I keep the new methods next to the helpers they belong with. The constants, the normalizer and the label go at the top. The start-date method goes after `getNow`, since it works from the same notion of now. The millisecond helper sits with the other private helper at the bottom. No new imports are needed: `Date` is already imported and the arithmetic uses only longs.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used by the search classes: labels for range indexes, conversions between JSON
- * arrays and string lists, OR-joined field filters and the default dates.
+ * Static helpers used by the search classes: labels and rolling start dates for range indexes,
+ * conversions between JSON arrays and string lists, OR-joined field filters and the default dates.
  */
 package com.branerix.ion.mobile.oneview.search;
 
@@ -17,20 +17,52 @@
 import org.json.JSONException;
 
 public final class SearchHelper {
+    public static final int TIME_RANGE_LAST_HOUR = 0;
+    public static final int TIME_RANGE_LAST_24_HOURS = 1;
+    public static final int TIME_RANGE_LAST_7_DAYS = 2;
+    public static final int TIME_RANGE_CUSTOM = 3;
+    public static final int TIME_RANGE_ALL_TIME = 4;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
-     * 0 to 3 have their own labels; any other index, including 4 and negatives, maps to all_time.
+     * Maps an index to one of the TIME_RANGE_ constants; anything outside 0 to 3, including 4 and
+     * negatives, counts as all time.
+     */
+    public static final int normalizeTimeRange(int index) {
+        if (index >= TIME_RANGE_LAST_HOUR && index <= TIME_RANGE_CUSTOM) {
+            return index;
+        }
+        return TIME_RANGE_ALL_TIME;
+    }
+
+    /**
+     * True for the rolling ranges (last hour, last 24 hours, last 7 days), whose start can be
+     * computed; false for custom and all-time ranges.
+     */
+    public static final boolean isPresetTimeRange(int index) {
+        int range = normalizeTimeRange(index);
+        return range == TIME_RANGE_LAST_HOUR
+                || range == TIME_RANGE_LAST_24_HOURS
+                || range == TIME_RANGE_LAST_7_DAYS;
+    }
+
+    /**
+     * 0 to 3 (TIME_RANGE_LAST_HOUR to TIME_RANGE_CUSTOM) have their own labels; any other index,
+     * including 4 and negatives, maps to all_time.
      */
     public static final int getTimeRangeLabel(int index) {
-        if (index == 0) {
-            return R.string.last_hour;
-        }
-        if (index == 1) {
-            return R.string.last_24_hours;
-        }
-        if (index != 2) {
-            return index != 3 ? R.string.all_time : R.string.custom_range;
-        } else {
-            return R.string.last_7_days;
+        switch (normalizeTimeRange(index)) {
+            case TIME_RANGE_LAST_HOUR:
+                return R.string.last_hour;
+            case TIME_RANGE_LAST_24_HOURS:
+                return R.string.last_24_hours;
+            case TIME_RANGE_LAST_7_DAYS:
+                return R.string.last_7_days;
+            case TIME_RANGE_CUSTOM:
+                return R.string.custom_range;
+            default:
+                return R.string.all_time;
         }
     }
 
@@ -105,7 +137,8 @@
     }
 
     /**
-     * BasicSearch uses this as its default end date.
+     * BasicSearch uses this as its default end date. It is also the usual reference time for
+     * getTimeRangeStart, so a preset range runs from the computed start up to this instant.
      */
     public static final Date getNow() {
         Calendar calendar = Calendar.getInstance();
@@ -115,6 +148,30 @@
         return time;
     }
 
+    /**
+     * Start of a rolling range that ends at now: 1, 24 or 7 * 24 hours back, as fixed durations
+     * independent of the time zone. Custom and all-time ranges (and any index that normalizes to
+     * all time) have no computed start and give null, so the caller keeps its own start date or
+     * searches without a lower bound.
+     */
+    public static final Date getTimeRangeStart(int index, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        switch (normalizeTimeRange(index)) {
+            case TIME_RANGE_LAST_HOUR:
+                return hoursBefore(now, 1);
+            case TIME_RANGE_LAST_24_HOURS:
+                return hoursBefore(now, 24);
+            case TIME_RANGE_LAST_7_DAYS:
+                return hoursBefore(now, 7 * 24);
+            default:
+                return null;
+        }
+    }
+
+    private static Date hoursBefore(Date now, int hours) {
+        return new Date(now.getTime() - hours * MILLIS_PER_HOUR);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
